The chapter-level methods of the page list repeat the same work. The search for where a chapter's pages begin is written out three times, twice within removeChapterPages alone, which also carries a check that can never succeed. The search for a chapter's place by order is written twice, and inserting one page repeats what inserting several already does. A later fix to one copy could easily miss the others. Each of these rules should exist once, with every result, exception, list order and logged change staying exactly as today.

The page list keeps pages from several chapters in one flat sequence, so replacing or rebuilding a chapter's pages starts with one question: at which position does this chapter's block begin? Today that question is answered by a hand-written loop wherever it comes up. replaceChapterPages has one, counting with currentIndex and stopping at the first page whose chapter id matches. removeChapterPages has two more, and all three use the same comparison, basePage.chapter.id == chapter.id.

The removeChapterPages case is the most awkward. Its first loop finds the first matching page as an object in pageWithIndex, and throws NoSuchElementException if there is none. It then compares that object with the first element of chapter.pages. Only afterwards does a second loop walk the same list with the same condition to learn the position of the page the first loop already found. Nothing between the two loops touches the list.

That also makes the following guard pointless. Once the first loop has found a page, the second one is bound to stop at the same page, so index is zero or more and the return of -1 under index < 0 is unreachable. A reader still has to work that out, and may believe that a missing chapter can lead to either an exception or -1 there. In fact it only ever leads to the exception.

The second repeated question concerns chapters. prependChapter and insertChapter both look for the first chapter whose order is strictly larger than the new one's and add the new chapter at that position. The loops differ only in the name of the parameter. The comment explaining what happens when no larger order exists sits inside one of them, and the other refers to it from its Javadoc.

The third repetition is smaller. insertPage builds an INSERT entry with one page, records the offset, appends the entry to actions and adds the page to pages. insertPages does this for a list, with the same refusal of a negative position, and its Javadoc says all given pages form a single INSERT entry. A single page is just a list of length one, so keeping a separate body invites the two to drift apart.

I want one private lookup that returns the position of a chapter's first page, or -1. The position is the right thing to return, because a position gives the page through pages.get, while a page does not give its position without another search. With that, removeChapterPages asks once, throws if the answer is negative, and compares pages.get(index) with the first element of chapter.pages. The second loop and the unreachable guard both disappear.

The lookup takes the whole chapter and compares ids inside, exactly as the loops do now. Comparing chapter objects instead would be shorter, but it would be a different rule: a chapter object that is distinct but carries the same id matches today, and it has to go on matching. I also considered Kotlin's collection helpers, since CollectionsKt is already used here, but calling a predicate-based one from Java needs a function object and reads worse than a plain loop.

Take pages as [A1, B1, B2, C1] and call removeChapterPages with chapter B whose own pages now start with a new object. The present lines find B1 in the first loop, see that it is not the new object, then scan again and get 1. The new lines get 1 straight away, read B1 from position 1, make the same comparison and continue with the same 1. If B's own first page is still that very B1, both versions return -1 at the comparison. If no B page is listed at all, both throw NoSuchElementException with the same message.

When chapter.pages is null, the right-hand side of the comparison is null. The page from the list cannot be null, since its chapter has just been read, so the comparison is false before and after, and the method goes on as it does now. In replaceChapterPages a missing chapter still yields -1 without an exception, which is why the throw belongs in removeChapterPages and not in the shared lookup.

For chapters, a second private method does the ordered placement. With orders 3 and 4 present, a chapter of order 2 goes in at 0 today and will afterwards. With orders 2 and 4 present, another chapter of order 2 lands before the 4, because the test is strictly greater. The comparison stays as written so that equal orders keep their present treatment.

With orders 3 and 4 and a new chapter of order 5, index stays at -1 and chapters.add throws IndexOutOfBoundsException. Appending in that case would be tempting, but it would change what a caller gets, and this work is meant to alter structure only. I therefore keep the exception and move its explanation to the shared method, so that it covers both callers. It still comes before any page work, so a refused chapter leaves pages and actions as they were.

For single pages, insertPage hands a one-element list to insertPages. Putting a loading page L at position 0 of [A1, A2] gives one INSERT entry with L and offset 0, and the list [L, A1, A2], both now and afterwards. A negative position is still ignored, because insertPages has the same guard. The comment about keeping actions and pages in step moves there with it. I still have to confirm that insertPages logs before it edits, as that comment promises. Collections.singletonList is enough because the list is only read, and it needs one import.

I leave the other page edits alone. Folding single removal into the bulk form looks like the same trick, but bulk removal probably works by equality and could take out more than the one position asked for. No public signature changes either. The presenter calls prependChapter, insertChapter, the loading-page methods and replaceChapterPages, and all of them keep their parameters and results.

A test should pin the outcomes the shared code now decides. For removeChapterPages that means a stale block in the middle of the list, an already current block returning -1, and an absent chapter throwing. For placement it means a smaller, an equal and a too-large order, through both prependChapter and insertChapter. For loading pages it means exactly one INSERT entry with one item and the right offset at each end. Comparing actions as well as pages matters, because the log has to mirror the edits in order.

@@ -11,6 +11,7 @@
 import com.zalsavel.mangarock.android.viewer.utils.ChapterManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Position in pages of the first page whose chapter id equals that of the given chapter, which
+     * is where the chapter's block begins; -1 when none of its pages are listed.
+     */
+    private int indexOfFirstPage(Chapter2 chapter) {
+        int currentIndex = 0;
+        for (final BasePage basePage : pages) {
+            if (basePage.chapter.id == chapter.id) {
+                return currentIndex;
+            }
+            currentIndex++;
+        }
+        return -1;
+    }
+
+    /**
      * False when the chapter has no pages. Otherwise all three must hold: order at or past
      * currentChapterNumber, last page a ReadingBreakPageItem, and serverTime above zero.
      */
@@ -91,16 +107,7 @@
 
     public final int replaceChapterPages(Chapter2 chapter,
                                          ArrayList<BasePage> newPages) {
-        // index of the first page of this chapter, -1 if none
-        int index = -1;
-        int currentIndex = 0;
-        for (final BasePage basePage : pages) {
-            if (basePage.chapter.id == chapter.id) {
-                index = currentIndex;
-                break;
-            }
-            currentIndex++;
-        }
+        final int index = indexOfFirstPage(chapter);
 
         // index is found before removal, so it marks where the chapter's block began; if none of
         // its pages were listed it stays -1, insertPages does nothing, yet chapter.pages is still
@@ -114,35 +121,15 @@
     }
 
     public final int removeChapterPages(Chapter2 chapter) {
-        BasePage pageWithIndex = null;
-        for (final BasePage basePage : pages) {
-            if (basePage.chapter.id == chapter.id) {
-                pageWithIndex = basePage;
-                break;
-            }
-        }
+        final int index = indexOfFirstPage(chapter);
         // Throws when no page of this chapter is in the list at all.
-        if (pageWithIndex == null) {
+        if (index < 0) {
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
 
         // Identity check of the first listed page of this chapter against the first element of
         // chapter.pages; the same object means the method returns -1 and changes nothing.
-        if (pageWithIndex == (chapter.pages != null ? CollectionsKt.firstOrNull(chapter.pages) : null)) {
-            return -1;
-        }
-        // This scan stops on the same page as the first loop, so index is the start of the
-        // chapter's block.
-        int index = -1;
-        int currentIndex = 0;
-        for (final BasePage basePage : pages) {
-            if (basePage.chapter.id == chapter.id) {
-                index = currentIndex;
-                break;
-            }
-            currentIndex++;
-        }
-        if (index < 0) {
+        if (pages.get(index) == (chapter.pages != null ? CollectionsKt.firstOrNull(chapter.pages) : null)) {
             return -1;
         }
         // Gathers every listed page carrying this chapter id, not just those in chapter.pages, so
@@ -185,18 +172,7 @@
     }
 
     public final void prependChapter(Chapter2 previousChapter) {
-        int index = -1;
-        int currentIndex = 0;
-        for (final Chapter2 chapter : chapters) {
-            // The chapter goes before the first chapter with a larger order; when none is larger,
-            // index stays -1 and ArrayList.add throws IndexOutOfBoundsException.
-            if (chapter.order > previousChapter.order) {
-                index = currentIndex;
-                break;
-            }
-            currentIndex++;
-        }
-        chapters.add(index, previousChapter);
+        addChapterInOrder(previousChapter);
 
         final ArrayList<BasePage> previousChapterPages = previousChapter.pages;
         if (previousChapterPages != null) {
@@ -213,16 +189,7 @@
      * larger order.
      */
     public final void insertChapter(Chapter2 middleChapter, int currentChapterNumber) {
-        int index = -1;
-        int currentIndex = 0;
-        for (final Chapter2 chapter : chapters) {
-            if (chapter.order > middleChapter.order) {
-                index = currentIndex;
-                break;
-            }
-            currentIndex++;
-        }
-        chapters.add(index, middleChapter);
+        addChapterInOrder(middleChapter);
 
         // This local shadows the field and holds the chapter's own pages.
         final ArrayList<BasePage> pages = middleChapter.pages;
@@ -290,19 +257,25 @@
 
     /* Loading page section */
 
+    /**
+     * Places the chapter before the first one with a larger order. When none is larger, index
+     * stays -1 and ArrayList.add throws IndexOutOfBoundsException, leaving chapters unchanged.
+     */
+    private void addChapterInOrder(Chapter2 newChapter) {
+        int index = -1;
+        int currentIndex = 0;
+        for (final Chapter2 chapter : chapters) {
+            if (chapter.order > newChapter.order) {
+                index = currentIndex;
+                break;
+            }
+            currentIndex++;
+        }
+        chapters.add(index, newChapter);
+    }
+
     private void insertPage(BasePage page, int position) {
-        // A negative position skips both the log entry and the edit, keeping actions and pages in
-        // step; every helper here logs before it edits.
-        if (position < 0) {
-            return;
-        }
-        final DataChange dataChange = new DataChange();
-        dataChange.type = ChangeType.INSERT;
-        dataChange.items.add(page);
-        dataChange.offset = position;
-        actions.add(dataChange);
-
-        pages.add(position, page);
+        this.insertPages(Collections.singletonList(page), position);
     }
 
     /**
@@ -311,6 +284,8 @@
      */
     private void insertPages(List<? extends BasePage> pages,
                              int position) {
+        // A negative position skips both the log entry and the edit, keeping actions and pages in
+        // step; every page edit here is logged before it is made.
         if (position < 0) {
             return;
         }
